The test for wrapping a provider and an open file as a NetcdfFile proves too little. Its comment says that closing the wrapper also closes the underlying file, but nothing checks this, and the test closes the file itself afterwards, so a leak would pass unnoticed. The test provider also gives the same text as its type id and its description, and neither is ever compared with what the wrapper reports. Please have the tests pin down file ownership on close, including with two wrappers open at once, and the reported type details. All existing checks must stay.

The present test builds an anonymous provider, opens a temporary file as `raf`, wraps both through `NetcdfIospUtil.createNetcdfFile` and asserts two things: the wrapper is not null, and its location equals the path. The comment above it makes a third claim, that closing `nc` also closes `raf`. No assertion stands behind that claim.

It is worse than a simple gap, because the shape of the test hides the fault. `raf` sits in an outer try-with-resources, so it is closed when that block ends whatever the wrapper does. Suppose `createNetcdfFile` hands back a wrapper that forgets the file. The inner block closes `nc`, `raf` stays open for a moment, the outer block closes it, and the test is green. Callers who rely on the wrapper to release the file would have a leaked handle and no warning from here.

The second weakness is in the provider. `getFileTypeDescription` and `getFileTypeId` both return `"Test"`, and the test never asks the wrapper for either. Even if it did, a wrapper that swapped the two would answer `"Test"` both times and look right. The values have to differ before a comparison means anything.

For the close check I need to know whether `raf` is closed at one precise moment: after the inner block has ended and before the outer one does. I could try a read and expect it to fail, but that depends on how the library's file class behaves after closing, with its buffering, and that is not a contract I want to lean on. A small subclass of `RandomAccessFile` that sets a flag in `close` and then calls the superclass is more direct. It still opens a real file, so nothing about the wrapping becomes artificial.

The flag is a boolean and not a counter on purpose. The file may well be closed more than once: by the wrapper's own override, probably by the provider too if it keeps a reference, and certainly by the outer try. The promise is that the file is closed once the wrapper is, not that it is closed exactly one time. Counting would tie the test to a detail nobody has promised.

Where the assertion goes matters as well. The inner `catch (Throwable t)` turns everything into "Unable to create NetCDF file from IOSP", which would be a misleading headline for a leaked file. Placed after that catch, the close assertion fails with its own message, and the outer catch only handles `IOException`, so it does not interfere. Inside the inner block I assert the opposite, that `raf` is still open while `nc` is in use. Without that, a wrapper that closes the file straight away would satisfy the later check for the wrong reason.

Two concrete cases show the difference. With a wrapper whose close never touches the file, the present test passes; under the new one `raf.closed` is false after the inner block, so `assertTrue` fails. With a wrapper that swaps id and description, the provider made from `"Test"` has the id `"Test"` and the description `"Test description"`, so `getFileTypeId` would return `"Test description"` and the comparison fails, where today both strings are `"Test"` and nobody looks.

One wrapper cannot show that ownership is per wrapper. If the file or the provider were ever kept in some shared place, a single wrap and close would still look perfect. So I want a second test with two wrappers alive together, built from providers with the ids `"First"` and `"Second"`. Closing the first must close the first file and leave the second open, and the second wrapper must still report its own id after that. When the second is closed, its file must be closed too.

Both files in that test are opened on the same path. That is harmless for read-only access, and it makes the check slightly sharper: anything that looked files up by location instead of holding the one it was given would confuse the two. The new test declares `throws Exception` and does no catching of its own, because a plain failure with its stack trace is the clearest report, and it spares me from guessing which checked exceptions `createNetcdfFile` declares.

Two tests now need a provider, so the anonymous class has to be shared. I prefer a private factory method that takes the type id over a named nested class: the four overrides keep their place and their form, and only the two returned strings change. The parameter is called `p_TypeId`, following the `p_` prefix the overrides already use. That also keeps it clear of any field inherited from `AbstractIOServiceProvider`, which would win over a captured parameter of the same name inside the anonymous body.

I considered having the provider record whether it is opened or closed by the wrapper, and decided against it. How `createNetcdfFile` drives the provider's lifecycle is not stated in the comments here, so asserting it would turn a guess into a requirement. What the wrapper reports and what happens to the file on close are things the existing comment and the method's purpose do support. `readData` can go on returning null, since neither test reads data.

Nothing outside the tests has to change. `AllTests` refers to this class by name only, which stays as it is, and `testCreateNetcdfFile` keeps its name, so the check in `setUpBeforeClass` that required methods exist should still find it; an additional test method ought not to disturb it, though I should confirm that by running the suite. The not-null and location assertions remain where they are. The comment at the top of the class needs new wording, because it says that one test wraps a file, and soon two will.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that turn an IOSP into a NetcdfFile and that report the installed providers.
- * One test wraps a real temporary file with a minimal provider, and two tests check the provider
- * list: its size, and whether each entry is also found through `ServiceLoader`.
+ * Two tests wrap a real temporary file with a minimal provider: they check what the wrapper reports,
+ * and that closing it closes its own file and no other. Two more tests check the provider list: its
+ * size, and whether each entry is also found through `ServiceLoader`.
  */
 package gov.pelvovio.jem.cerp.netcdf.iosp;
 
@@ -29,6 +30,25 @@
 
 public class NetcdfIospUtilTest {
 
+    /**
+     * A file that remembers whether it was closed. It is opened read-only, because no test reads or
+     * writes data.
+     */
+    private static final class TrackedFile extends RandomAccessFile {
+
+        private boolean closed = false;
+
+        TrackedFile(String p_Path) throws IOException {
+            super(p_Path, "r");
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
         Class<?> classToTest = NetcdfIospUtil.class;
@@ -37,23 +57,21 @@
     }
 
     /**
-     * Any failure while wrapping the file is turned into an assertion failure rather than an
-     * error. Closing `nc` also closes `raf` through the `close` override in `createNetcdfFile`.
+     * The id and the description differ, so that a wrapper which mixes them up is noticed.
      */
-    @Test
-    public final void testCreateNetcdfFile() {
-        // Only the four abstract members are given. The test never reads data, so `readData` can
+    private static AbstractIOServiceProvider createProvider(final String p_TypeId) {
+        // Only the four abstract members are given. The tests never read data, so `readData` can
         // return null.
-        AbstractIOServiceProvider iosp = new AbstractIOServiceProvider() {
+        return new AbstractIOServiceProvider() {
 
             @Override
             public String getFileTypeDescription() {
-                return "Test";
+                return p_TypeId + " description";
             }
 
             @Override
             public String getFileTypeId() {
-                return "Test";
+                return p_TypeId;
             }
 
             @Override
@@ -68,24 +86,57 @@
                 return null;
             }
         };
+    }
 
+    /**
+     * Any failure while wrapping the file is turned into an assertion failure rather than an
+     * error. Closing `nc` also closes `raf` through the `close` override in `createNetcdfFile`.
+     */
+    @Test
+    public final void testCreateNetcdfFile() {
+        AbstractIOServiceProvider iosp = createProvider("Test");
         String path = AllTests.getTempFilePath();
-        // The file is opened read-only, because the wrapper only needs to report its location.
-        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+        try (TrackedFile raf = new TrackedFile(path)) {
             try (NetcdfFile nc = NetcdfIospUtil.createNetcdfFile(iosp, raf)) {
                 Assert.assertNotNull(nc);
                 // The location comes from `raf.getLocation()`, so it must match the path the file
                 // was opened with.
                 Assert.assertEquals(path, nc.getLocation());
+                Assert.assertEquals("Test", nc.getFileTypeId());
+                Assert.assertEquals("Test description", nc.getFileTypeDescription());
+                Assert.assertFalse("File closed while still in use", raf.closed);
             } catch (Throwable t) {
                 t.printStackTrace();
                 Assert.fail(String.format("Unable to create NetCDF file from IOSP %s: %s",
                         path, t.getMessage()));
             }
+            // This must come before the outer block ends, because that closes `raf` in any case.
+            Assert.assertTrue("File left open by the closed wrapper", raf.closed);
         } catch (IOException e) {
             e.printStackTrace();
             Assert.fail(String.format("Unable to open file %s: %s",
                     path, e.getMessage()));
+        }
+    }
+
+    /**
+     * Both files have the same path, so only the file object itself can tell them apart.
+     */
+    @Test
+    public final void testCreateNetcdfFileClosesOnlyOwnFile() throws Exception {
+        String path = AllTests.getTempFilePath();
+        try (TrackedFile firstRaf = new TrackedFile(path);
+                TrackedFile secondRaf = new TrackedFile(path)) {
+            NetcdfFile first = NetcdfIospUtil.createNetcdfFile(createProvider("First"), firstRaf);
+            try (NetcdfFile second =
+                    NetcdfIospUtil.createNetcdfFile(createProvider("Second"), secondRaf)) {
+                Assert.assertEquals("First", first.getFileTypeId());
+                first.close();
+                Assert.assertTrue("First file left open", firstRaf.closed);
+                Assert.assertFalse("Second file closed with the first", secondRaf.closed);
+                Assert.assertEquals("Second", second.getFileTypeId());
+            }
+            Assert.assertTrue("Second file left open", secondRaf.closed);
         }
     }
 
